Tuning the bow overlay from chat means typing absolute values only. To shift a rotation or offset by a small step, I first run /eonbow to read the current number, do the arithmetic, and type the full result back, and then repeat this for every iteration. That is slow and easy to get wrong when adjusting by tenths. I'd like a relative form, /eonbow add <axis> <delta>, that accepts the same axis words as the absolute setters. It should add the delta to whatever the field holds now and report the resulting value, so small corrections can be stepped in quickly.

Today every axis word (scale, rx, ry, rz, ox, oy, oz) goes to setF. It calls setFloat on the named public static field of LostOneBowLayer and echoes the requested value back. It never reads the field. The only way to learn the current value is the bare /eonbow, which goes to show and prints all seven fields in one line. So a relative change takes two commands plus mental arithmetic, and the setter's message doesn't confirm what the field actually holds.

What I want is a sibling subtree, add, under the same /eonbow root. Each axis word there takes a float delta. The handler looks up the field once and reads it with getFloat(null). It writes back the sum with setFloat(null, ...), then reads the field again for the report. Reading it back is deliberate: it is the one thing setF's message cannot promise, and for a nudge the resulting value is what the user needs to see. The message puts the new value first and the delta after it. Say ROT_X holds 3.0 and the user runs /eonbow add rx 0.5. The reply is "[EoN] bow ROT_X = 3.5 (+0.5)". With /eonbow add oy -0.25 while OFF_Y is -0.1, the reply shows roughly -0.35 with "(-0.25)". Under the present tree both of those are unknown subcommands. A positive delta gets an explicit plus sign. Zero and negative deltas print as Java renders them, so "-0" stays "-0.0" and never becomes "+-0.0".

I could copy the seven existing then-branches a second time with a different lambda. That would add fourteen more near-identical lines, and the two lists could drift apart. Instead I put the word-to-field pairs in a small table, EON_AXES, next to the new helper. The add node is built in a loop before register and attached with one more .then. Building the node needs the LiteralArgumentBuilder type from brigadier, which the file already depends on, so it gets an import. The helper also names java.lang.reflect.Field. Each loop iteration copies its field name into a final local so the lambda captures the right one. I leave the existing absolute branches alone: they work, and changing their messages or return values is not part of this request.

Errors follow show's convention rather than setF's. The helper catches Throwable and reports "[EoN] bow nudge failed: " plus the throwable. It returns 0 so the dispatcher sees a failure, and 1 on success. That covers the same cases setF already tolerates: a missing class, a missing or non-public field, a final field, or a field type that can't round-trip a float. Reading and writing use getFloat and setFloat. A field that only widens from float, such as a double, would accept the set but fail the get, so it lands in the catch before anything is written. That seems right.

The delta argument is floatArg() with no bounds, like the others. The brigadier float reader only accepts digits, a dot and a minus sign, so NaN can't be typed. The sum of a large stored value and a large delta can still overflow to Infinity, and the reply will show that honestly. I don't clamp, because the absolute setters don't either. The argument is named "d" rather than "v", so the two forms read differently in the usage hints.

Registration is still gated by EonTestConfig.enabled(), because the new node is built after that early return. When the config is off, /eonbow add is as unknown as the rest of the tree. Nothing is cached. The class and the field are looked up on every call, which matches the file's stated intent. The javadoc usage block gains one line for the new form.

A test should pin down a few things. Adding 0.5 to a field holding 3.0 leaves 3.5 in the field and returns 1. Every axis word under add maps to the same field as its absolute twin, so add scale touches BOW_SCALE and add oz touches OFF_Z. If the layer class can't be loaded, the command returns 0 and sends the nudge-failed message without throwing. It is also worth checking that running the same nudge twice accumulates, since that is the whole point of a relative command.

Pivot stays as it is. It is a boolean with its own fallback list of names, and nudging a boolean has no meaning, so it is not in the table.

@@ -12,6 +12,9 @@
 import com.weldelio.util.EonLog;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.lang.reflect.Field;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,6 +32,7 @@
  *   /eonbow scale 0.85      -> bow size
  *   /eonbow rx 3|ry -4|rz 6 -> rotation
  *   /eonbow ox -0.18|oy -0.1|oz 0.05 -> offsets
+ *   /eonbow add rx 0.5      -> nudge a field by a delta (same axis words)
  *   /eonbow pivot on|off    -> toggle the pivot flag
  * </pre>
  * Registered only when {@code EonTestConfig.enabled()}.
@@ -56,6 +60,30 @@
         } catch (Throwable t) {
             String msg = "[EoN] bow tune failed: " + t;
             ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+        }
+    }
+
+    /** Axis words and the LostOneBowLayer fields they address, shared by the add subtree. */
+    private static final String[][] EON_AXES = {
+        {"scale", "BOW_SCALE"}, {"rx", "ROT_X"}, {"ry", "ROT_Y"}, {"rz", "ROT_Z"},
+        {"ox", "OFF_X"}, {"oy", "OFF_Y"}, {"oz", "OFF_Z"}
+    };
+
+    /** Adds a delta to a static float field on LostOneBowLayer and reports the value read back. */
+    private static int addF(String field, float d, CommandContext<CommandSourceStack> ctx) {
+        try {
+            Class<?> c = Class.forName("com.weldelio.client.renderer.LostOneBowLayer");
+            Field f = c.getField(field);
+            f.setFloat(null, f.getFloat(null) + d);
+            // Unlike setF, the reported value is read back from the field after the write.
+            float now = f.getFloat(null);
+            String msg = "[EoN] bow " + field + " = " + now + " (" + (d > 0 ? "+" : "") + d + ")";
+            ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+            return 1;
+        } catch (Throwable t) {
+            String msg = "[EoN] bow nudge failed: " + t;
+            ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+            return 0;
         }
     }
 
@@ -116,6 +144,14 @@
         if (!EonTestConfig.enabled()) return;
         // floatArg() has no bounds, so negative and very large values reach the fields unchanged.
         // Each setF lambda returns 1 because setF is void and gives no success result.
+        // add <axis> <delta> nudges the current value instead of replacing it; it reuses the axis
+        // words of the absolute setters, so the same names work in both forms.
+        LiteralArgumentBuilder<CommandSourceStack> add = Commands.m_82127_("add");
+        for (int i = 0; i < EON_AXES.length; i++) {
+            final String field = EON_AXES[i][1];
+            add.then(Commands.m_82127_(EON_AXES[i][0]).then(Commands.m_82129_("d", FloatArgumentType.floatArg())
+                .executes(c -> addF(field, FloatArgumentType.getFloat(c, "d"), c))));
+        }
         event.getDispatcher().register(Commands.m_82127_("eonbow")
             .executes(EonBowTuneCommand::show)
             .then(Commands.m_82127_("scale").then(Commands.m_82129_("v", FloatArgumentType.floatArg())
@@ -135,6 +171,7 @@
             .then(Commands.m_82127_("pivot")
                     .then(Commands.m_82127_("on").executes(c -> setPivot(true, c)))
                     .then(Commands.m_82127_("off").executes(c -> setPivot(false, c))))
+            .then(add)
         );
     }
 }
